When an update check goes out without its application id, client version, system version, channel name or device id, nothing records it: the request object takes null or an empty string and hands it back silently. Somebody investigating a wrong or absent upgrade offer cannot tell whether a parameter was never supplied or was lost on the way. We want a warning in the log when one of these five is stored or read without a value, with enough context to see what else the request lacks. Parameter values must not appear in the log, and stored and returned values must stay as they are.

The class is a plain holder for the parameters of an update check. Each of the getters and setters I am concerned with has a single statement in its body: the setter assigns, the getter returns. The header comment says so openly, promising that no value is checked, trimmed or formatted. That is a fine contract for the data, but it means a missing parameter passes through the object without leaving any trace.

That matters because the object sits between two pieces of code that also do little checking. The update business code creates a new instance and fills the client version from a package lookup, the channel name from a channel lookup and the device id from the app information. The HTTP manager then adds those getters' results as body parameters without testing them first. If a lookup yields null or an empty string, the holder is the last common point where it can be noticed.

Five parameters deserve attention: application id, client version, system version, channel name and device id. Together they say which app, which build, which system, which distribution and which device is asking, and an upgrade decision probably rests on them. Model, city, operator, grade and subject look descriptive by comparison. City in particular is read from stored preferences with an empty default, so warning about it on its own would probably produce noise on perfectly healthy installations.

The application id is a special case. It is the one field with a default, and its setter already documents that passing null removes that default rather than restoring it. That is a documented trap with no runtime sign when somebody steps into it. I want to keep the behaviour, since callers may depend on it, and make the loss visible. So the store message has to distinguish dropping an existing value from storing nothing over nothing.

I want to report on both sides, store and read, because they answer different questions. A warning on store says that a caller actively supplied nothing, which points to the lookup behind it. A warning on read says that the parameter is being consumed without a value. A read warning with no store warning before it on the same object means the setter was never called. With only one side instrumented, "never supplied" and "supplied as null" would look the same or one of them would vanish.

System version shows why the read side is needed. I know that the request builder reads it unconditionally, while the update business code probably does not set it; that still has to be checked there. If so, no setter runs and a store-only warning would stay silent for good. With the read warning the gap shows up on the first update check. Whether it should then be filled is a decision for that calling code, and I do not want to invent a value here.

The read message also carries the names of the parameters that have no value at that moment. This gives the descriptive fields a place in the diagnostics without a warning of their own. The list covers ten parameters and leaves out the extend value and the user id. The HTTP manager sends those two only when they are not empty, and the update code deliberately passes an empty extend value in one of its modes, so counting them as missing would mislead the reader of the log.

Values must stay out of the messages. The device id identifies an installation, and the same rule applied to all parameters is easier to keep than a case-by-case judgement. The helpers therefore log only parameter names, whether the value is null or an empty string, and whether an earlier value is dropped. The old value is passed to the store helper purely to test whether there was something to lose; it is never concatenated into the text.

For the logger I choose java.util.logging. The class has no imports today and knows nothing of the platform, so a standard library logger keeps it usable in an ordinary unit test. Its default level is INFO, so warnings pass without configuration. Throwing an exception or substituting a default would be the stricter alternatives, but both would change what callers get, and an update check with an incomplete parameter set may still be useful.

Another option is a public method that returns a summary for the caller to log. I decide against it, because it does nothing until some other class calls it, whereas the accessors are already on the path of every request. I also avoid a flag that limits warnings to one per object. It would add instance state to a holder whose fields are all request parameters, and an incomplete request yields at most one read warning per monitored getter call, which is bearable.

Take an example where the package lookup gives an empty string and setShendunClientVersion("") runs on a new object. At present the field becomes "" and getShendunClientVersion returns "", with no output at all. With the new code the results are identical, but the setter logs "Update check parameter shendunClientVersion set to an empty string". The later read logs "Update check parameter shendunClientVersion read as an empty string", followed by the names of the parameters still lacking a value.

A second example is setShendunAppId(null) on a new object. Today the default disappears quietly and getShendunAppId returns null. Afterwards it still returns null, but the store logs "Update check parameter shendunAppId set to null, dropping the value it held". Reading it straight away logs all ten names, because nothing else has been filled yet. A non-empty replacement such as "demo" logs nothing on either side, since replacing the default with another id is legitimate use.

Two details need care. The store check has to run before the assignment, otherwise the old value is already gone and the message can never mention the loss. The list of missing names has to read the fields directly and not go through the getters, because a reporting getter would call back into the same list without end. A string of spaces counts as a value: the class does not trim today, and I do not want the diagnostics to apply a rule that the data does not follow. The header comment has to change as well, since "No value is checked" would no longer be true.

A test should attach a handler to the logger named after the class and collect the records. It should pin that null and "" each give one warning on store and one on read, that a filled parameter gives none, and that the returned value equals what was stored. It should also check that dropping the default id is worded differently from storing null over null, that the extend value and user id never appear among the missing names, and that a recognisable device id never occurs in any message, even when it is being overwritten with null.

@@ -2,15 +2,27 @@
  * Holds the request parameters of an update check as plain strings, describing the calling app and
  * its version, the device and its system, the user with grade and subject, the channel and a free
  * extend value. Every field except shendunAppId starts as null, so a caller fills the rest through
- * the setters before building a request. No value is checked, trimmed or formatted, and each
- * getter returns exactly what its setter last stored.
+ * the setters before building a request. No value is rejected, trimmed or formatted, and each
+ * getter returns exactly what its setter last stored. For the application id, client version,
+ * system version, channel name and device id, a null or empty value is logged as a warning when it
+ * is stored and when it is read. The warnings name parameters and never contain their values.
  */
 package com.evrirex.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 检查升级接口请求参数实体
  */
 public class CheckUpdateRequestEntity {
+    /**
+     * Receives the warnings about missing parameters. Values such as the device id never go here.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CheckUpdateRequestEntity.class.getName());
+
     /** 接入业务系统ID */
     private String shendunAppId = "YOUR_SHENDUN_APP_ID";
 
@@ -63,21 +75,26 @@
      * setShendunAppId replaces it.
      */
     public String getShendunAppId() {
+        reportRead("shendunAppId", shendunAppId);
         return shendunAppId;
     }
 
     /**
      * Stores the argument as given, so passing null removes the default rather than restoring it.
+     * The loss of the default is logged as a warning.
      */
     public void setShendunAppId(String shendunAppId) {
+        reportStore("shendunAppId", this.shendunAppId, shendunAppId);
         this.shendunAppId = shendunAppId;
     }
 
     public String getShendunClientVersion() {
+        reportRead("shendunClientVersion", shendunClientVersion);
         return shendunClientVersion;
     }
 
     public void setShendunClientVersion(String shendunClientVersion) {
+        reportStore("shendunClientVersion", this.shendunClientVersion, shendunClientVersion);
         this.shendunClientVersion = shendunClientVersion;
     }
 
@@ -98,10 +115,12 @@
     }
 
     public String getShendunSystemVersion() {
+        reportRead("shendunSystemVersion", shendunSystemVersion);
         return shendunSystemVersion;
     }
 
     public void setShendunSystemVersion(String shendunSystemVersion) {
+        reportStore("shendunSystemVersion", this.shendunSystemVersion, shendunSystemVersion);
         this.shendunSystemVersion = shendunSystemVersion;
     }
 
@@ -130,18 +149,22 @@
     }
 
     public String getShendunChannelName() {
+        reportRead("shendunChannelName", shendunChannelName);
         return shendunChannelName;
     }
 
     public void setShendunChannelName(String shendunChannelName) {
+        reportStore("shendunChannelName", this.shendunChannelName, shendunChannelName);
         this.shendunChannelName = shendunChannelName;
     }
 
     public String getShendunDeviceId() {
+        reportRead("shendunDeviceId", shendunDeviceId);
         return shendunDeviceId;
     }
 
     public void setShendunDeviceId(String shendunDeviceId) {
+        reportStore("shendunDeviceId", this.shendunDeviceId, shendunDeviceId);
         this.shendunDeviceId = shendunDeviceId;
     }
 
@@ -155,4 +178,62 @@
     public void setShendunUid(String shendunUid) {
         this.shendunUid = shendunUid;
     }
+
+    /**
+     * Warns when a setter receives no value. Must run before the assignment, so that the message
+     * can tell whether an earlier value is lost.
+     */
+    private static void reportStore(String name, String oldValue, String newValue) {
+        if (!isMissing(newValue)) {
+            return;
+        }
+        String message = "Update check parameter " + name + " set to " + describeMissing(newValue);
+        if (!isMissing(oldValue)) {
+            message += ", dropping the value it held";
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Warns when a getter is about to return no value, and names everything else that is missing.
+     */
+    private void reportRead(String name, String value) {
+        if (isMissing(value)) {
+            LOGGER.warning("Update check parameter " + name + " read as " + describeMissing(value)
+                    + "; parameters without a value: " + missingParameters());
+        }
+    }
+
+    /**
+     * Names the parameters without a value. The extend value and the user id are optional in the
+     * request and therefore left out. Reads the fields directly, since the getters report too.
+     */
+    private List<String> missingParameters() {
+        List<String> names = new ArrayList<String>();
+        addIfMissing(names, "shendunAppId", shendunAppId);
+        addIfMissing(names, "shendunClientVersion", shendunClientVersion);
+        addIfMissing(names, "shendunModel", shendunModel);
+        addIfMissing(names, "shendunCity", shendunCity);
+        addIfMissing(names, "shendunSystemVersion", shendunSystemVersion);
+        addIfMissing(names, "shendunOperator", shendunOperator);
+        addIfMissing(names, "shendunGrade", shendunGrade);
+        addIfMissing(names, "shendunSubject", shendunSubject);
+        addIfMissing(names, "shendunChannelName", shendunChannelName);
+        addIfMissing(names, "shendunDeviceId", shendunDeviceId);
+        return names;
+    }
+
+    private static void addIfMissing(List<String> names, String name, String value) {
+        if (isMissing(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "an empty string";
+    }
 }
